When the trail tips dialog layout and this binding drift apart, `bind` only says what went wrong first. It names the first missing id and hides any others. A child with the wrong view class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. Fixing a broken layout therefore takes one run per problem. I want a way to check a view against everything the binding requires, without throwing, and get every problem back in one go. `bind` itself should behave exactly as it does today.

Today `bind` walks seven required ids in a fixed, alphabetical order. It looks each one up with `ViewBindings.findChildViewById` and casts the result straight to the field's type. On the first null it breaks out of the `missingId` block. Then it turns the numeric id into its package:id/entry name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all seven are found, it casts the root to LinearLayout and builds the binding.

That design fails fast, which is right for the normal inflate path, but it gives poor diagnostics. Take a layout that lacks both `trail_tips_confirm_view` and `trail_tips_image_view`. The bottom container, cancel and close lookups succeed, and the fourth lookup breaks. The message names only the confirm view, as the existing comment in `bind` says. Someone who adds the confirm view back runs again and only then learns the image view is also gone.

The type failures are worse. Suppose `trail_tips_cancel_view` exists but is a plain TextView rather than a JBUIRoundTextView. The cast in the second lookup throws ClassCastException, and nothing names the id. The same goes for the final cast of the root to LinearLayout. The cancel/confirm pair share a type, and so do the close/image pair, so the compiler cannot catch a swapped constructor argument within either pair.

What I want is a separate, non-throwing check that collects every problem `bind` could hit. It should list them in the order `bind` would meet them, so the first entry is always the failure `bind` would report. The ViewBinding contract and the `bind` method stay exactly as they are. The dialog reaches this class through `TrailTipsBinding.inflate(inflater, container, attachToParent)`, and that path must keep throwing the same exception with the same text.

I considered changing `bind` itself to gather all problems and put them into its message. That would change the exception text in the multi-failure case and would slow the path every inflate takes. I also considered a boolean option on `bind`, but an argument that changes whether a method throws is awkward to read at a call site. A standalone static method that returns a list leaves `bind` untouched and suits tests, debug screens and assertions.

To check without duplicating the seven lookups by hand, I need the ids and their expected classes as data. I plan two private parallel arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same alphabetical order `bind` uses. The types are JBUIRoundLinearLayout, JBUIRoundTextView, ImageView, JBUIRoundTextView, TextView, ImageView and ConstraintLayout. These are exactly the casts in `bind`. `bind` keeps its explicit, typed lookups, because the typed locals are what it hands to the constructor. I add a comment at the top of `bind` saying its order must match the arrays, so whoever adds a view updates both.

The `R.id` values may not be compile-time constants in a library module. That is fine here, because an array initializer in a static field runs at class load and does not need constant expressions.

The new method, `findBindProblems(View)`, loops over the arrays and calls `findChildViewById` for each id. A null result gives the message "Missing required view with ID: " plus the resource name. That is the same wording `bind` uses, so a caller can compare the first entry to a caught exception message. A view that fails `REQUIRED_TYPES[i].isInstance(child)` gives "Wrong type for view with ID: ", then the name, then the expected and actual class names. After the loop, a root that is not a LinearLayout adds one more entry naming the root's class. I put that check last on purpose, because `bind` casts the root only after all seven lookups succeed. The result is an unmodifiable list, and an empty list means `bind` would succeed on the same view.

Back to the example with confirm and image both missing. `bind` still throws for `trail_tips_confirm_view` alone. The new method returns two entries: "Missing required view with ID: …:id/trail_tips_confirm_view", then "Missing required view with ID: …:id/trail_tips_image_view". The package prefix is whatever `getResourceName` gives, probably the app's own package. In the second example, the cancel view is a plain TextView and everything else is in place. `bind` throws an unnamed ClassCastException, while the new method returns a single wrong-type entry. That entry names `trail_tips_cancel_view`, expects JBUIRoundTextView and found android.widget.TextView.

There is one edge case. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The method then reports all seven as missing, plus the root type problem. That is accurate: `bind` would fail on the first of them. `getResourceName` is called only for the ids in the arrays, and those are defined resources, so it should not throw the way it could for an arbitrary int. Calling it for every id, not just failing ones, costs a little, but this is a diagnostic path and the simpler loop is worth it.

I need `java.util.ArrayList`, `Collections` and `List`, so the imports grow. They go after the annotation imports, at the end of the import block, so the existing imports stay in their order.

Comments also need care. The header comment should say that the class can now report every problem at once while `bind` still stops at the first. The example comment inside `bind` says later missing ids go unreported. That remains true of `bind`, but it should point to the new method. The comment on the root cast should mention that the new method reports that case without throwing. Nothing else in `bind`, the constructor or `inflate` changes, and the exception text stays character for character.

A test should pin several things. First, a complete layout gives an empty list. Second, a layout missing several ids gives one entry per missing id, in the alphabetical order of `REQUIRED_IDS`, and the first entry equals the message of the NullPointerException that `bind` throws on the same view. Third, a child of the wrong class gives a wrong-type entry naming that id while `bind` throws ClassCastException. Fourth, a non-LinearLayout root gives its entry last. Finally, the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Inflates exam_dialog_trail_adver_view and binds seven required children under a LinearLayout
  * root, including two containers and two JBUIRoundTextView views. bind resolves the ids in a fixed
  * order, alphabetical by id name, and throws a NullPointerException naming the first id it cannot
- * find. The constructor stores whatever it is given without checks.
+ * find. The constructor stores whatever it is given without checks. findBindProblems checks a view
+ * against the same requirements without throwing and reports every missing or mistyped view at
+ * once, in the order bind would meet them.
  */
 package app.exam.binding;
 
@@ -23,6 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TrailTipsBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -47,6 +53,30 @@
 
   @NonNull
   public final ConstraintLayout trailTipsTopContainer;
+
+  /**
+   * Required child ids in the order bind looks them up, alphabetical by id name. Kept in step with
+   * REQUIRED_TYPES, which holds the class bind casts each id to.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.trail_tips_bottom_container,
+      R.id.trail_tips_cancel_view,
+      R.id.trail_tips_close_view,
+      R.id.trail_tips_confirm_view,
+      R.id.trail_tips_content_view,
+      R.id.trail_tips_image_view,
+      R.id.trail_tips_top_container,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      JBUIRoundLinearLayout.class,
+      JBUIRoundTextView.class,
+      ImageView.class,
+      JBUIRoundTextView.class,
+      TextView.class,
+      ImageView.class,
+      ConstraintLayout.class,
+  };
 
   /**
    * The cancel and confirm views are both JBUIRoundTextView, and the close and image views are
@@ -94,6 +124,7 @@
   @NonNull
   public static TrailTipsBinding bind(@NonNull View rootView) {
     int id;
+    // The lookup order below must match REQUIRED_IDS and REQUIRED_TYPES.
     // id keeps the last attempted lookup, so after a break it names the view that was not found.
     missingId: {
       id = R.id.trail_tips_bottom_container;
@@ -116,7 +147,7 @@
 
       // Example: if trail_tips_confirm_view is missing, the bottom container, cancel and close
       // lookups succeed, this fourth lookup breaks, and the message names trail_tips_confirm_view
-      // even if later ids are also absent.
+      // even if later ids are also absent. findBindProblems lists every absent id instead.
       id = R.id.trail_tips_confirm_view;
       JBUIRoundTextView trailTipsConfirmView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
       if (trailTipsConfirmView == null) {
@@ -141,7 +172,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The cast throws ClassCastException if the root is not a LinearLayout. findBindProblems
+      // reports that case, and children of the wrong class, without throwing.
       return new TrailTipsBinding((LinearLayout) rootView, trailTipsBottomContainer,
           trailTipsCancelView, trailTipsCloseView, trailTipsConfirmView, trailTipsContentView,
           trailTipsImageView, trailTipsTopContainer);
@@ -150,4 +182,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without stopping at the first failure.
+   * Returns one message per problem, in the order bind would meet them, or an empty list when bind
+   * would succeed. Missing ids use the same wording as the exception bind throws, so the first
+   * entry matches that message when a view is missing.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + child.getClass().getName() + ")");
+      }
+    }
+    // bind casts the root only after every child lookup, so this problem comes last.
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
